The NVI sub-chart draws only the index itself, so a reader has no reference for whether the index is high or low against its own recent course. Let the app ask for an exponential signal line of a chosen period next to the index, and let it turn that line off again. Charts that do not ask for it must look exactly as they do today.

Today the formula is fixed at a single line. The constructor sets lineCount to 1 with one "%s" label, and calculate() allocates valueLine as one row of data.size() values, starting at 100 when there is at least one bar. The index is cumulative, so its level says little by itself. What usually gives it meaning is whether it stands above or below a slow average of itself, and nothing here offers that average.

I want the signal line to be a second row of valueLine rather than a separate array. The header comment says that drawing, trend, label and scale fitting are all handed valueLine, so a second row should reach them in the form they already take. It still has to be checked that the base-class helpers cope with two rows, though the two-dimensional array and the lineCount field suggest they probably do. The switch is a plain setter, setSignalPeriod(int), and not the Param route, because the comment on setParam states that setParam ignores its argument, and a caller relying on that should see no difference. The default period is 0, which means no signal. The registration entry reads only NVI.name, which I leave alone.

The setter has to keep three things in step: the period, lineCount and labelFormats. It then calls calculate() so that the rows match at once. Allocation takes its row count from lineCount, which gives the same single row as now unless a signal is asked for. If no data has arrived, calculate() leaves early and the setting takes effect when bars come in. The setter is synchronized like calculate(), but that does not protect a draw running on another thread, so its comment asks for it to be called on the drawing thread.

For the average I seed the first signal value with the first index value and move it by 2 / (period + 1) of the gap on every later bar. A simple moving average would leave the first bars undefined, and zeros there would drag the value scale down from around 100. Take two bars with closes 10 and 11 and falling volume: the index is 100 then 110, and today that is the only row. With period 3 the weight is 0.5, so the signal row holds 100 then 105, and a third bar that carries 110 forward gives 107.5. With period 255 the second signal value is 100.078125.

Edge cases are few. A negative period counts as 0, a period of 1 has weight 1 and so reproduces the index, and an empty data set skips the seeding because there is no first element. Dividing by signalPeriod + 1.0 keeps the sum in doubles, so even the largest int cannot overflow. A test should pin the values above, check that the default still yields one line, and check that setting a period and then 0 returns to one line with one label.

@@ -1,6 +1,6 @@
 /*
- * Builds one volume-based index line from trade bars, with no user parameters, and draws it in a
- * sub-chart. calculate() starts the line at 100 and, on each bar whose volume is below the
+ * Builds one volume-based index line from trade bars, plus a signal line when a signal period is
+ * set, and draws them in a sub-chart. calculate() starts the index at 100 and, on each bar whose volume is below the
  * previous bar's, moves it by the close's percentage change; on other bars it carries the last
  * value forward. Drawing, trend, label and scale fitting are handed to Render and to base-class
  * helpers along with valueLine, and colorOffset carries the bar count from calculate() to
@@ -26,7 +26,8 @@
 
     
     /**
-     * One row with one value per bar, rebuilt by calculate().
+     * One value per bar in each row, rebuilt by calculate(): row 0 is the index, row 1 the signal
+     * line, present only while signalPeriod is above 0.
      */
     private double[][] valueLine;
     private DecimalFormat df_floatRound = new DecimalFormat("0.00");
@@ -36,6 +37,25 @@
         digitFormat = floatFormat;
         lineCount = 1;
         labelFormats = new String[] { "%s" };
+    }
+
+    // Period of the signal line in bars, 0 for no signal line.
+    private int signalPeriod = 0;
+
+    /**
+     * Shows an exponential average of the index as a second line. A period of 0 or less removes
+     * it, which is the default. Call this on the thread that draws the chart.
+     */
+    public synchronized void setSignalPeriod(int period) {
+        signalPeriod = Math.max(period, 0);
+        if (signalPeriod > 0) {
+            lineCount = 2;
+            labelFormats = new String[] { "%s", "EMA:%s" };
+        } else {
+            lineCount = 1;
+            labelFormats = new String[] { "%s" };
+        }
+        calculate();
     }
 
     /**
@@ -148,7 +168,7 @@
         TradeData data = (TradeData) chartData;
         colorOffset = data.size();
         int size = data.size();
-        valueLine = new double[1][size];
+        valueLine = new double[lineCount][size];
         // The line starts at 100, only when there is at least one bar.
         if (data.size() > 0)
             valueLine[0][0] = 100;
@@ -171,5 +191,14 @@
                 
             }
         }
+        // The signal starts on the first index value, so it has a value for every bar.
+        if (signalPeriod > 0 && size > 0) {
+            double weight = 2 / (signalPeriod + 1.0);
+            valueLine[1][0] = valueLine[0][0];
+            for (int i = 1; i < size; i++) {
+                double previous = valueLine[1][i - 1];
+                valueLine[1][i] = previous + (valueLine[0][i] - previous) * weight;
+            }
+        }
     }
 }
